The dialog click listener is hard to follow and easy to break. Its actions are bare numbers, and the three that delete an expense, a farm or a shared farm each carry a full copy of the same steps: close the dialog, check the network, send the request or show the offline alert. A correction to one copy can miss the others.

Make the delete steps live in one place, and let code that creates a listener refer to these actions by name. Numbers passed today must keep their meaning, and users should see no difference.

The listener receives an action number and two untyped values, and onClick branches on the number. Three of those branches, 0, 2 and 4, do the same job for different data. Each casts its two values, dismisses the dialog, asks AppUtils whether there is a network, and then either subscribes to a delete call or shows the no-connection alert. Only the activity type, the request code, the API method and the id differ.

The copies have already drifted in appearance. The expense branch writes its observer on one long line and indents its Rx chain differently, while the two farm branches spread the observer over several lines. The behaviour still matches, but I have to read all three closely to be sure of that. The explanation of why the dialog is dismissed before the network check stands only in the expense branch, so someone working on a farm branch would not meet it.

The second awkwardness is the numbers. A creator of this listener writes 0 or 4 and has to open this class to learn what that means. The class comment warns that the wrong pairing of action and arguments ends in a ClassCastException, yet nothing at the point of creation helps anyone get the pairing right. I know of callers that pass each of the numbers from 0 to 5 as plain literals, so those values are effectively a contract.

My plan is to keep in each delete branch only what is specific to it, and to move the common steps into a private function, sendDelete. The branch still casts its values, builds the observer with its own request code, and says which API method to call with which id. The function dismisses the dialog, checks the network, shows the alert when offline, and otherwise subscribes and registers the observer for disposal.

I consider passing two plain callbacks for success and failure and building the observer inside the function. That would force me to restate the type of the reply in a function type, and the activities' setResultData and setError may be particular about it. Building ConsumerSingleObserver<Any?> in the branch, with the same two lambdas as now, avoids that question and keeps the request codes next to the activity they belong to. Creating an observer has no effect until it is subscribed, so building it before the network check is harmless.

The API call itself has to stay lazy. At present deleteExpense, deleteFarm and deleteSharedFarm are reached only inside the online branch, and getAuthToken is read there too. If I passed a ready-made Single, both would run even while offline. So sendDelete takes the request as a lambda and invokes it only after the network check has passed. One small shift remains: the activity's compositeDisposable is now read as an argument before the check, which only looks up a property and adds nothing to it when offline.

For the request type I use Single<*>. The present chain ends by subscribing a ConsumerSingleObserver, which is a SingleObserver, so each call must already yield a Single. What each one carries inside is not something this class cares about, because the observer accepts Any?. The star projection says so directly and spares me a type parameter that would have no other use.

The shared function needs a common type for the activities. Activity is the natural choice: the function only needs getString and something to hand to AppUtils.isNetworkAvailable and DialogUtils.showAlert. Those two probably accept a Context or an Activity, but their declared parameters still have to be checked when this is compiled. Likewise the compositeDisposable property is probably the RxJava 3 CompositeDisposable, since it already accepts an RxJava 3 observer.

A more ambitious route would replace the number and the two Any slots with a sealed type or a subclass per action. That would make wrong pairings impossible, but every place that creates the listener would have to change with it. Named integer constants in a companion object get most of the readability while leaving the constructor alone. They are public so that callers can adopt them gradually, and their values are exactly the present 0 to 4.

The else branch deserves care. It casts to DashboardFragment and Farm and calls selectFarm, and it catches 5 along with every other number that has no branch of its own. Giving 5 a name and its own label would raise the question of what else should then do, which is a change of behaviour I do not want here. I leave it as it is and state in the class comment that unnamed numbers go to the dashboard fragment.

Take an expense deletion with no connection: action 0, a CropSeasonExpenseListActivity and an Expense. Under the present lines the dialog is dismissed, isNetworkAvailable gives false, and showAlert runs with the two no-connection strings; no request is made. Under the new lines ACTION_DELETE_EXPENSE is 0, so the same branch is taken. It builds an observer that is never subscribed, and sendDelete dismisses the dialog, gets false, shows the alert with the same two strings and returns before the lambda is invoked.

Now take action 4 with a connection, a SharedFarmListActivity and a Farm whose farmId is 17. Today the branch calls deleteSharedFarm with the auth token and 17, subscribes on the io scheduler, observes on the main thread and adds the observer to the activity's compositeDisposable. Afterwards the lambda passed to sendDelete makes the same call with the same token and 17, and the chain applies the same schedulers in the same order. A success still arrives at setResultData with REQUEST_FARM_DELETE, and a failure at setError with that same code.

The two language branches only get their labels replaced by ACTION_DASHBOARD_LANGUAGE and ACTION_LOGIN_LANGUAGE. They have repetition of their own, but it concerns a different job, and mixing it into the delete function would help neither. Their casts stay in the same order, with the entries in data1 and the activity in data2.

A test should pin the numbers first: the five constants equal 0 to 4, so that a reordering cannot silently redirect a caller that still passes a literal. Next, for each delete action, it should check that the dialog is dismissed in both network states, that the offline case calls neither the API nor getAuthToken, and that the online case calls the right API method once with the right id. Checking that a failed request reaches setError with the activity's own request code would cover the part each branch still owns.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.caltetro.farmer.R
 import com.caltetro.farmer.model.Expense
@@ -14,6 +15,8 @@
 import app.content.DashboardFragment
 import utils.AppUtils
 import dialogs.DialogUtils
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -24,6 +27,8 @@
 /**
  * The two data slots are untyped; each action casts them to different types, so the pairing of
  * action and arguments at creation must match the casts below or a ClassCastException follows.
+ * The actions are named in the companion object; any number without a name there goes to the
+ * dashboard fragment.
  */
 class DialogClickListener(
     val action: Int,
@@ -32,33 +37,23 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0->{
+            ACTION_DELETE_EXPENSE->{
                 val activity = data1 as CropSeasonExpenseListActivity
                 val expense = data2 as Expense
-                // The dialog is closed before the network check so it is gone whether the delete
-                // runs or the offline alert is shown.
-                dialog.dismiss()
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    // Success and failure both go back to the activity under its delete request
-                    // code, letting it tell this reply from its other requests.
-                    val observer = ConsumerSingleObserver<Any?>({activity.setResultData(activity.REQUEST_EXPENSE_DELETE, it)}, {activity.setError(activity.REQUEST_EXPENSE_DELETE, it)})
+                // Success and failure both go back to the activity under its delete request
+                // code, letting it tell this reply from its other requests.
+                val observer = ConsumerSingleObserver<Any?>(
+                    { activity.setResultData(activity.REQUEST_EXPENSE_DELETE, it) },
+                    { activity.setError(activity.REQUEST_EXPENSE_DELETE, it) }
+                )
+                sendDelete(dialog, activity, activity.compositeDisposable, observer) {
                     activity.farmApiLazy.value.deleteExpense(
                         activity.sessionLazy.value.getAuthToken(),
                         expense.expenseId
                     )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer)
-                    activity.compositeDisposable.add(observer)
                 }
-                else {
-                    DialogUtils.showAlert(
-                            activity,
-                            activity.getString(R.string.message_no_internet_connection_title),
-                            activity.getString(R.string.message_no_internet_connection_description)
-                    )                }
             }
-            1->{
+            ACTION_DASHBOARD_LANGUAGE->{
                 val entries = data1 as Array<String>
                 val activity = data2 as DashboardActivity
                 Timber.d("Selected language: ${entries[which]}")
@@ -86,36 +81,21 @@
                 // with its own intent.
                 activity.recreate()
             }
-            2->{
+            ACTION_DELETE_FARM->{
                 val activity = data1 as FarmListActivity
                 val farm = data2 as Farm
-                dialog.dismiss()
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    val observer = ConsumerSingleObserver<Any?>(
-                        { activity.setResultData(activity.REQUEST_FARM_DELETE, it)
-                        },
-                        {
-                            activity.setError(activity.REQUEST_FARM_DELETE, it)
-                        }
-                    )
+                val observer = ConsumerSingleObserver<Any?>(
+                    { activity.setResultData(activity.REQUEST_FARM_DELETE, it) },
+                    { activity.setError(activity.REQUEST_FARM_DELETE, it) }
+                )
+                sendDelete(dialog, activity, activity.compositeDisposable, observer) {
                     activity.farmApiLazy.value.deleteFarm(
                         activity.sessionLazy.value.getAuthToken(),
                         farm.farmId
                     )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    activity.compositeDisposable.add(observer)
-                }
-                else {
-                    DialogUtils.showAlert(
-                        activity,
-                        activity.getString(R.string.message_no_internet_connection_title),
-                        activity.getString(R.string.message_no_internet_connection_description)
-                    )
                 }
             }
-            3->{
+            ACTION_LOGIN_LANGUAGE->{
                 val entries = data1 as Array<String>
                 val activity = data2 as LoginActivity
                 Timber.d("Selected language: ${entries[which]}")
@@ -141,35 +121,19 @@
                     startActivity(intent);
                 }
             }
-            4->{
+            ACTION_DELETE_SHARED_FARM->{
                 val activity = data1 as SharedFarmListActivity
                 val farm = data2 as Farm
-                dialog.dismiss()
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    val observer = ConsumerSingleObserver<Any?>(
-                        { activity.setResultData(activity.REQUEST_FARM_DELETE, it)
-                        },
-                        {
-                            activity.setError(activity.REQUEST_FARM_DELETE, it)
-                        }
-                    )
+                val observer = ConsumerSingleObserver<Any?>(
+                    { activity.setResultData(activity.REQUEST_FARM_DELETE, it) },
+                    { activity.setError(activity.REQUEST_FARM_DELETE, it) }
+                )
+                sendDelete(dialog, activity, activity.compositeDisposable, observer) {
                     activity.farmApiLazy.value.deleteSharedFarm(
                         activity.sessionLazy.value.getAuthToken(),
                         farm.farmId
                     )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    activity.compositeDisposable.add(observer)
                 }
-                else {
-                    DialogUtils.showAlert(
-                        activity,
-                        activity.getString(R.string.message_no_internet_connection_title),
-                        activity.getString(R.string.message_no_internet_connection_description)
-                    )
-                }
-
             }
             else->{
                 // The dashboard fragment makes the delete request.
@@ -180,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * The steps every delete shares. The request is a lambda so that the API and the auth token
+     * are touched only once the network is known to be there.
+     */
+    private fun sendDelete(
+        dialog: DialogInterface,
+        activity: Activity,
+        disposables: CompositeDisposable,
+        observer: ConsumerSingleObserver<Any?>,
+        request: () -> Single<*>
+    ) {
+        // The dialog is closed before the network check so it is gone whether the delete
+        // runs or the offline alert is shown.
+        dialog.dismiss()
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            DialogUtils.showAlert(
+                activity,
+                activity.getString(R.string.message_no_internet_connection_title),
+                activity.getString(R.string.message_no_internet_connection_description)
+            )
+            return
+        }
+        request()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        disposables.add(observer)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val ACTION_DELETE_EXPENSE = 0
+        const val ACTION_DASHBOARD_LANGUAGE = 1
+        const val ACTION_DELETE_FARM = 2
+        const val ACTION_LOGIN_LANGUAGE = 3
+        const val ACTION_DELETE_SHARED_FARM = 4
+    }
 }
